The product list fragment always lays its products out one per row. The grid's column count is fixed at 1, and callers have no way to ask for a denser layout, such as two products side by side on tablets or in landscape. Creators should be able to choose how many columns the grid uses. The choice must survive the fragment being recreated, just as the lists do. A nonsensical value such as zero should fall back to a single column rather than crash. Existing callers that do not choose must keep today's one-per-row layout.

Today `addfrag` puts the product and status lists into the argument bundle and keeps the activity in a field. `onCreateView` reads the two lists back and calls `showRecycleProductList`. That method builds a `GridLayoutManager` with a hard-coded span count of 1, which the nearby comment describes as making the grid look like a vertical list. The grid is therefore a grid in name only. It cannot be used for anything but a single column, even though `GridLayoutManager` was presumably chosen because it takes a column count.

The fix is to let the creator pass a column count and have the layout manager use it. The natural entry point is `addfrag`, since the class comment already says the fragment must be created through it. I will add an overload that takes a trailing `spanCount`. The existing four-argument `addfrag` stays with exactly the same signature and delegates to the new one with a default of 1. The tab adapter calls `addfrag(position, prodListAll.get(position), status, act)`, and that call keeps compiling and keeps producing one item per row.

The main question is where to keep the count. Storing it directly on the instance, the way `activity` is stored, is tempting because the code already does that. It is also the weak spot of that pattern. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments bundle, so a value held only in a field is lost. The lists survive recreation because they sit in the bundle. The column count should sit there too, as an int under its own key, so a recreated fragment still lays itself out the same way. `onCreateView` then reads it with `getInt` and a default, which also covers a bundle that has no such key.

The count also needs a field, because `showRecycleProductList` is public and takes the lists and activity as parameters but no column count. I don't want to change that public signature. Instead, `onCreateView` stores the value it reads into an instance field `spanCount`, and `showRecycleProductList` uses that field in place of the literal 1. The field is initialised to the default, so a caller that reaches `showRecycleProductList` without going through `onCreateView` still gets one column, exactly as now.

For the default and the key I will add a public constant `DEFAULT_SPAN_COUNT = 1` and a package-level key constant. The existing keys "list_product" and "list_status" are inline literals, and I'm leaving them alone. Renaming them gains nothing, and the stored keys must not change. The new key is used in two places, so a constant keeps them from drifting apart.

On edge cases: `GridLayoutManager` rejects a span count below one by throwing. A caller passing 0 or a negative number would otherwise crash the fragment inside `onCreateView`. I will clamp at the point of reading. Any value below 1 becomes `DEFAULT_SPAN_COUNT`, and the javadoc on the new `addfrag` states this. Clamping on read rather than in `addfrag` also protects against a bundle carrying a bad value for any other reason. Very large counts are legal for the layout manager and only make the items narrow, so I don't cap them. That is the caller's choice.

Two examples. With `addfrag(0, products, status, act)`, the current code builds `GridLayoutManager(getActivity(), 1)`. The new code stores 1 in the bundle, reads 1 back and builds the same manager, so nothing visible changes. With `addfrag(0, products, status, act, 2)`, there is no way to express this today. Under the new lines the bundle holds 2 and the grid shows two products per row. With `addfrag(0, products, status, act, 0)`, the bundle holds 0, `onCreateView` replaces it with 1, and the fragment shows the familiar single column instead of throwing.

Some comments become false and need updating. The class header says the list is shown "in a one-column grid", and the comment above the layout manager says span count 1 is what is used. Both will now describe a default rather than a fixed value. The javadoc that explains the serializable casts moves to the new overload, with a sentence about the span count added. The short four-argument method gets its own brief javadoc saying it produces one item per row.

A test should pin down three things. A fragment built through the four-argument `addfrag` ends up with a `GridLayoutManager` whose span count is 1. A fragment built with 2 reports 2. A fragment built with 0 reports 1 rather than failing. The existing test already reaches the fragment's `recyclerView` through the pager, so reading `getLayoutManager()` from it and checking `getSpanCount()` should fit alongside the current checks without disturbing them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of products in a one-column grid inside a fragment. The static factory addfrag puts
- * the product and status lists into the fragment's argument bundle as serializable values and
+ * Shows a list of products in a grid inside a fragment, one column by default or as many columns as
+ * the caller asks for. The static factory addfrag puts the product and status lists into the
+ * fragment's argument bundle as serializable values, together with the column count, and
  * stores the activity reference directly on the new instance. onCreateView then inflates the
  * layout, reads both lists back from those arguments, and passes the products and the activity to
  * showRecycleProductList, which builds the adapter and attaches it to the recycler. Create the
@@ -39,6 +40,11 @@
 
     List<String> statusList = new ArrayList<>();
     ProductList activity;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Column count used when the caller does not choose one; it puts one item on each row. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+    static final String ARG_SPAN_COUNT = "span_count";
 
     @Nullable
     @Override
@@ -48,6 +54,12 @@
          // these two keys.
          productData = (List<ProdList>) getArguments().getSerializable("list_product");
         statusList= (List<String>) getArguments().getSerializable("list_status");
+        // Arguments without a column count, or with one below one, fall back to a single column so
+        // GridLayoutManager is never given an invalid span count.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         // The recycler has to be looked up before showRecycleProductList is called, because that
         // method sets the layout manager and adapter on this field.
@@ -56,15 +68,24 @@
         return view;
     }
     /**
+     * Creates the fragment with one item on each row.
+     */
+    public static ProductListFragment addfrag(int position, List<ProdList> productData, List<String> storeStatus, ProductList activity){
+        return addfrag(position, productData, storeStatus, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Both lists are cast to Serializable, so the List implementations passed in must be
      * serializable or the cast throws ClassCastException. The activity is not put in the bundle;
-     * it is kept only in the field.
+     * it is kept only in the field. The span count is stored in the bundle and read back in
+     * onCreateView, where a value below one is treated as one.
      */
-    public static ProductListFragment addfrag(int position, List<ProdList> productData, List<String> storeStatus, ProductList activity){
+    public static ProductListFragment addfrag(int position, List<ProdList> productData, List<String> storeStatus, ProductList activity, int spanCount){
         ProductListFragment listFragment= new  ProductListFragment();
         Bundle b_args = new Bundle();
         b_args.putSerializable("list_product",(Serializable)productData);
         b_args.putSerializable("list_status",(Serializable)storeStatus);
+        b_args.putInt(ARG_SPAN_COUNT, spanCount);
         listFragment.activity=activity;
         listFragment.setArguments(b_args);
         return listFragment;
@@ -72,8 +93,9 @@
 
     public void showRecycleProductList(List<ProdList> productData,List<String> storeStatus,ProductList activity) {
         productAdapter = new ProductListAdapter(productData,activity);
-        // A span count of 1 puts one item on each row, so the grid looks like a vertical list.
-        GridLayoutManager manager=new GridLayoutManager(getActivity(),1);
+        // The span count comes from the arguments. The default of 1 puts one item on each row, so
+        // the grid looks like a vertical list; larger values place that many items side by side.
+        GridLayoutManager manager=new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(productAdapter);
     }
